The grades test screens can open subject details only when page 0 of the grades tabs draws exactly one subject row. A test whose backend returns several subjects fails before it reaches the details. Let a test say by its displayed name which subject to open, and fail clearly when that name does not pick out exactly one row. Tests that give no name should behave as they do now.

openSubjectDetails opens page 0, takes the holders of the rows its recyclerView draws now, and calls single() on them before tapping the row's itemView. That suits a backend with one subject, but it also makes a second subject impossible. If page 0 draws the rows "Algebra" and "Physics", single() throws an IllegalArgumentException, so no test can check that tapping the second row opens details for that subject and not for the first one.

I want the caller to name the subject by the text the user reads. A row index would be shorter, but it ties a test to the sort order of the list and says little at the call site. Dropping single() in favour of first() would be worse, because it silently loosens what every present test relies on. So openSubjectDetails gets an optional subject that is null by default, and a null subject still goes through single(). For the two rows above, "Physics" leaves one match, which is tapped, while a call without a subject throws just as it does today.

The row layout probably has several text views, for instance a name and some marks, and I don't want to depend on their ids here. I therefore collect the text of every visible TextView within the row and compare whole texts. With whole texts, "Algebra" does not match a row that shows "Algebra and geometry", which a substring search would confuse. Hidden views are skipped together with everything inside them, since the user cannot read them. The recursion needs ViewGroup and TextView as new imports; the children extension is already imported.

A name that matches no row, or more than one, has to stop the test with something useful. The check reports the number of matches and the texts of all rows that are drawn. Asking for "Chemistry" when only "Algebra" and "Physics" are drawn gives an IllegalStateException that says 0 matches and lists both rows' texts. This also covers a long list: a row that is scrolled out of view has no holder among the drawn ones, so the message shows that it is absent, and the helper does not scroll for it.

The order of the parameters matters for callers. Tests either call openSubjectDetails() without arguments or pass created as a trailing lambda, and both still compile because created stays last. A call that passes the function inside the parentheses by position would no longer compile, so I still have to check that there is none. A test for this should serve two subjects, open the second by name and check that the details belong to it. It should also pin down that an unknown name fails, and that two rows without a name still fail.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -78,10 +80,31 @@
         return tabs.childFragmentManager.fragments.filterIsInstance<GradesBySubjectFragment>().single()
     }
 
-    /** Subject details, opened by tapping the only subject row of page 0. */
-    fun openSubjectDetails(created: (Fragment) -> Unit = {}): SubjectDetailsFragment {
+    /**
+     * Subject details, opened by tapping the row of page 0 that shows the name [subject], or the only subject row
+     * if no name is given; [created] as openGradesBySubject's.
+     */
+    fun openSubjectDetails(subject: String? = null, created: (Fragment) -> Unit = {}): SubjectDetailsFragment {
         val page = openGradesBySubject(created)
-        tap(FragmentGradesBySubjectsBinding.bind(page.requireView()).recyclerView.holders.single().itemView)
+        val rows = FragmentGradesBySubjectsBinding.bind(page.requireView()).recyclerView.holders.map { it.itemView }
+        tap(if (subject == null) rows.single() else rowShowing(subject, rows))
         return (page.requireActivity() as MainActivity).shownScreen() as SubjectDetailsFragment
     }
+
+    /** The one row of [rows] in which a visible view has [subject] as its whole text. */
+    private fun rowShowing(subject: String, rows: List<View>): View {
+        val matches = rows.filter { subject in textsOf(it) }
+        check(matches.size == 1) {
+            "${matches.size} rows show \"$subject\", the rows drawn are ${rows.map { textsOf(it) }}"
+        }
+        return matches.single()
+    }
+
+    /** The texts of [view] and the views within it, without the hidden ones. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { textsOf(it) }
+        else -> emptyList()
+    }
 }
